Subtitle files are always read as UTF-8. Persian and Arabic subtitles are still often saved in windows-1256, and some editors save UTF-16. Such files load today, but their text arrives as replacement characters, so the viewer sees unreadable cues or none at all. The player should recognise these files by their content and show them correctly, with no setting for the user to find. Files that are valid UTF-8 must read exactly as they do now, and a mostly sound UTF-8 file with a few damaged bytes must not become worse.

The cause sits in one expression. Inside the `withContext(Dispatchers.IO)` block, the file goes through `subtitle.readText()` and the result goes straight to `PlayerViewModel.parseSubtitleCuesLine`. Called without an argument, `readText` decodes as UTF-8, and it replaces bytes it cannot decode with U+FFFD instead of failing. Nothing signals that the encoding was wrong, so the parser simply receives damaged text.

For windows-1256 the damage is nearly total. The word سلام is stored there as the four bytes D3 E1 C7 E3. In UTF-8 each of these announces a multi-byte sequence, but none is followed by a continuation byte, so the present code yields four U+FFFD characters. Digits, colons and arrows are ASCII in both encodings, so the timings probably still parse and the viewer gets correctly timed cues full of replacement characters. The messages this class emits are in Persian, so this encoding is the one its users are most likely to meet after UTF-8.

UTF-16 fails differently. A little-endian file that starts with FF FE 31 00 holds a byte order mark and the digit 1. Read as UTF-8, it gives two replacement characters, the digit and a NUL. With a NUL between all ASCII characters, the timing lines probably no longer match what the parser expects, so I expect such a file to produce no usable cues.

I want detection from the bytes, not a user setting. A setting would need a stored preference and a control in the interface, and the viewer would have to know what a code page is. The bytes carry enough evidence for the cases that matter here. The work also belongs in this job, because this is where the file is read, and the parser can go on receiving a plain `String`.

The order of the checks matters. A UTF-16 byte order mark is checked first, because FE and FF never occur in valid UTF-8, so the check cannot claim a sound UTF-8 file. `Charsets.UTF_16` uses the mark to choose the byte order and drops it, so FF FE 31 00 becomes just the digit 1. Next comes a strict UTF-8 decode with `decodeToString(throwOnInvalidSequence = true)`. If it succeeds, its result is used unchanged, so every valid UTF-8 file gives the same text as `readText`, including a leading UTF-8 byte order mark if there is one.

The tempting shortcut is to treat any strict failure as windows-1256. That would be a regression: a long UTF-8 Persian file with one stray byte shows one bad character today, and it would turn into gibberish from start to end. So after a strict failure I decode leniently and compare two counts, the replacement characters and the non-ASCII characters that survived. Only when replacements outnumber survivors do I switch to windows-1256, and a tie stays with UTF-8.

The two examples separate clearly under that rule. D3 E1 C7 E3 gives four replacements and no survivors, so it is decoded again as windows-1256 and becomes سلام. The same word in UTF-8 followed by a stray FF byte gives four survivors and one replacement, so the lenient text is kept, which is what the viewer gets today. A windows-1256 file can contain a few byte pairs that happen to be valid UTF-8, because letters such as پ lie in the continuation range, but in ordinary text those should be far fewer than the failures.

Some limits are acceptable. A Cyrillic code page would be decoded as windows-1256 and stay unreadable, only with different wrong characters than now. UTF-16 without a byte order mark is not recognised either, because guessing it would need weaker evidence. A runtime may also lack windows-1256, since it is not among the charsets Java guarantees. I therefore ask `Charset.isSupported` before `Charset.forName` and fall back to the lenient text, so a missing charset does not make loading fail.

Cost is not a concern. Subtitle files are small, the strict decode is the only pass for a sound file, and the extra passes happen only after it fails. All of it runs inside the existing IO block. The refresh through `updateCurrentSubtitle` still follows the assignment of the cues. The view model launches this job with kind 1, and neither that call nor the constructors need to change.

A test should write small files and check the cue text that comes out. It should cover valid UTF-8 with and without a byte order mark, UTF-16 in both byte orders, windows-1256 Persian, and UTF-8 Persian with one stray byte. The last case matters most, because it guards against the shortcut above. An empty file and a one-byte file are worth adding too, since the byte order mark check must not index past the end of the array.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.io.File
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.withContext
 
 class PlayerSettingsTask(private val owner: PlayerViewModel) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Code page for subtitles that are clearly not Unicode, common for Persian and Arabic. */
+        const val LEGACY_SUBTITLE_CHARSET = "windows-1256"
+
+        /** What a decoder puts in place of bytes it cannot read. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /** Last character that UTF-8 stores in a single byte. */
+        const val LAST_ASCII_CHAR = '\u007F'
+    }
+
     /**
      * Any value outside 0..5 falls through to syncProgressLoop.
      */
@@ -47,6 +60,8 @@
         owner.exoPlayer.setPlaybackSpeed(normalized.playbackSpeed())
     }
 
+    // Loads the cues of the selected subtitle. The text encoding is detected from the file's bytes,
+    // see decodeSubtitle.
     suspend fun loadEpisodeFromData() {
         val currentState = owner.playerState.value
 
@@ -73,10 +88,10 @@
             owner.subtitleCues = emptyList()
             return
         }
-        // Reading and parsing run on the IO dispatcher. The current subtitle is then refreshed for
-        // the player's present position.
+        // Reading, decoding and parsing run on the IO dispatcher. The current subtitle is then
+        // refreshed for the player's present position.
         owner.subtitleCues = withContext(Dispatchers.IO) {
-            PlayerViewModel.parseSubtitleCuesLine(subtitle.readText())
+            PlayerViewModel.parseSubtitleCuesLine(decodeSubtitle(subtitle.readBytes()))
         }
         owner.updateCurrentSubtitle(owner.exoPlayer.currentPosition)
     }
@@ -140,4 +155,37 @@
             owner.saveWatchProgress()
         }
     }
+
+    // Valid UTF-8 is always taken as such; other encodings are considered only when it fails.
+    private fun decodeSubtitle(bytes: ByteArray): String {
+        // The UTF-16 decoder picks the byte order from the mark and drops the mark from the text.
+        if (hasUtf16Mark(bytes)) {
+            return bytes.toString(Charsets.UTF_16)
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            decodeMalformedUtf8(bytes)
+        }
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+    }
+
+    // Tells a damaged UTF-8 file from one in the legacy code page. In the former most non-ASCII
+    // characters survive a lenient decode, in the latter most of them are replaced.
+    private fun decodeMalformedUtf8(bytes: ByteArray): String {
+        val lenient = bytes.toString(Charsets.UTF_8)
+        val replaced = lenient.count { it == REPLACEMENT_CHAR }
+        val intact = lenient.count { it > LAST_ASCII_CHAR && it != REPLACEMENT_CHAR }
+
+        if (intact >= replaced || !Charset.isSupported(LEGACY_SUBTITLE_CHARSET)) {
+            return lenient
+        }
+        return bytes.toString(Charset.forName(LEGACY_SUBTITLE_CHARSET))
+    }
 }
